Saving a settlement account sends whatever name and account the screen hands over straight to the server, even when either one is missing or only spaces. The user then gets no clear reason for the failure, and the server may be asked to store an empty account. Blank input should be refused before any request is made. The user should see a short message saying which field is missing, and the loading indicator must not stay on screen. Valid input must still be sent exactly as typed.

Today `getSaveSettlementAccount` goes straight to `SgkHttp.server().getSaveSettlementAccount("alipay", name, card)` without looking at its arguments. The activity calls it with the name and the account taken from its input fields, so a blank field goes to the server as it stands. Whatever the server replies is passed to `mView.getSaveSettlementAccount(data)`. The only other thing the presenter does is call `dismissLoading()` in `doOnFinish`. Nothing on the client explains to the user that a field is missing.

The cause is simple: the presenter is the last place the values pass before the network, and it does no checking there. The activity may check the fields itself, but the presenter should not depend on every caller doing so. The activity now passes a variable named for the account as `card`, and that is the sort of value that easily arrives empty.

My plan is to refuse a null or whitespace-only `name` or `card` at the top of the method and return before the request is built. For this I add a small private `isBlank` check, meaning null or a trimmed length of zero. I do not use `TextUtils.isEmpty`, because it lets a string of spaces through, and a name made of spaces is exactly the kind of input that should be caught. The trimming applies only to the check. The values that are sent stay exactly as the user typed them, so no request that works today changes.

The harder question is how to tell the user. The obvious option is a new callback on `SettlementInfoView`. That interface lives elsewhere, though, and every implementation, the settlement activity at least, would then need to implement it. A `Toast` needs no such change. The method already receives a `Context`, which it passes to `SimpleSubscriber`, probably so that subscriber can show network errors itself. Using the same context for input errors keeps the two kinds of failure looking alike. The messages are in Chinese, to match the class comment.

The loading indicator needs care. The presenter never shows it, so the caller probably shows it before calling save. On the normal path, `doOnFinish` dismisses it. If the method returns early, no subscriber is created and `doOnFinish` never runs, so the spinner would stay up. That is why the shared helper `rejectInput` shows the toast and also calls `mView.dismissLoading()` when the view is attached. That matches what a failed request already leads to. If the caller did not show a spinner, an extra dismiss should be harmless, but that still has to be checked against the view.

Take two examples. With name "  " and card "13800000000", the current code sends the request with a name of two spaces and then passes on whatever string the server returns. With the new check, no request is made: the user sees "请输入真实姓名", the loading indicator is dismissed, and `mView.getSaveSettlementAccount` is not called. With name "Li Lei" and card null, the current code sends a null account. Now the user sees "请输入支付宝账号" and nothing is sent. The name is checked first, so if both are blank only the name message appears.

On edge cases: the helper only shows the toast when `context` is non-null, so a caller passing null gets the dismiss without a crash. The dismiss itself is guarded by `mView != null`, like the existing callbacks. `getSettlementAccountBean` stays as it is. A null bean from the server may simply mean no account has been saved yet, so turning it into an error message could be wrong. The existing null-drop there is deliberate and documented.

Other parts need updating as well. The class-level comment must say that blank input is refused with a Toast and a dismissed indicator. The inline comment in the save method must say why the check is there. `android.widget.Toast` needs importing. It comes from the same Android platform the file already uses for `Context`, so there is no new dependency.

A test should confirm three things. Blank or null `name` or `card` never reaches `SgkHttp.server()`. `dismissLoading` is called exactly once in that case. Non-blank values, including ones with surrounding spaces, are passed to `getSaveSettlementAccount("alipay", name, card)` unchanged. It should also confirm that a null context with blank input does not throw.

@@ -2,11 +2,14 @@
  * Saves and loads the user's settlement account through SgkHttp and passes each result to the
  * attached SettlementInfoView. Both requests are bound to the DESTROY lifecycle event and go
  * through RxUtils before a SimpleSubscriber reports back. Each request dismisses the view's
- * loading indicator in doOnFinish; the presenter never shows that indicator itself.
+ * loading indicator in doOnFinish; the presenter never shows that indicator itself. A save with a
+ * blank name or account is refused before any request is made: the reason is shown as a Toast
+ * and the view's loading indicator is dismissed, since doOnFinish will not run for it.
  */
 package com.selbemex.crafter.sgk_shop.presenter.parttime;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zenneno.load.net.rx.RxUtils;
 import cn.zenneno.load.net.rx.SimpleSubscriber;
@@ -22,11 +25,37 @@
  */
 public class SettlementInfoPresenter  extends BasePresenter<SettlementInfoView> {
 
+    /**
+     * 输入校验失败时提示用户，并关闭加载框（调用方通常在请求前已显示加载框）
+     */
+    private void rejectInput(Context context, String message) {
+        if (context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mView != null){
+            mView.dismissLoading();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public void getSaveSettlementAccount(final Context context, String name, String card) {
         // Saves name and card as an account whose type is always "alipay"; the server's String
-        // reply goes to the view unchanged.
+        // reply goes to the view unchanged. A blank name or card is refused here with a message
+        // naming the missing field, so the server is never asked to store an empty account.
+        // Non-blank values are sent exactly as given, without trimming.
+        if (isBlank(name)){
+            rejectInput(context, "请输入真实姓名");
+            return;
+        }
+        if (isBlank(card)){
+            rejectInput(context, "请输入支付宝账号");
+            return;
+        }
         SgkHttp.server()
                 .getSaveSettlementAccount("alipay",name, card)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
